Several checks on the search screen join texts with && inside one assertTrue, for example the three "rouc" suggestions or the two history entries after a restart. When one of them fails, the report says only that something was false, not which text was missing or which screen was open. Checks that a text is absent test one text where the point is that a whole group is gone. Nothing checks that turning suggestions off really hides the name list. I want multi-text checks that name the missing or unexpected text and the current screen, and a case for the setting switched off.

The test drives a TestHost by key presses and typed text and asks it what it draws. Most checks are `assertTrue(host.shows(...))` on a single text. A few fold several texts into one condition: `host.shows("🔍 Roucool") && host.shows("🔍 Roucoups") && host.shows("🔍 Roucarnage")` in the suggestions test, and `restarted.shows("🔍 Évoli") && restarted.shows("🔍 Mew")` after the restart. If such a line fails, JUnit reports an expected true and an actual false. It gives no sign of which of the three names was missing, or whether the host had moved to another screen.

The same holds for the single-text checks that come in pairs. The title and the "Rechercher" button on the search screen are two bare assertTrue calls. So are the name line and the biome line on the result screen, and the "Mew (mew)" line with its "Aucune information d'apparition trouvée." message. Each failure there points at a line number. It does not say what was on screen at the time.

The absence checks are narrower than their comments. The suggestions test explains that "roucou" is a prefix of Roucoups only. It then checks only that "🔍 Roucool" is hidden, although the comment says just as plainly that "🔍 Roucarnage" must not be listed. After "🔍 Vider l'historique" the history test checks that "🔍 Mew" is gone. The history held "Évoli" as well, and clearing should remove that one too.

The option itself has a gap in coverage. `newHost` sets `WikiSettingsScreen.showSuggestions = false` and the header says settings are static and reset per test. Yet the only test that types a prefix turns the setting on first. Nothing pins down that with the setting off, typing "rouc" lists no names. If the screen ignored the flag and always listed names, every current test would still pass.

I add two small private static helpers at the bottom of the class. `assertShowsAll(TestHost host, String... texts)` loops over the texts and calls `assertTrue(host.shows(text), ...)` with a message naming the text in quotes and `host.screen()`. `assertShowsNone` does the same with `assertFalse` for texts that must be absent. Both stop at the first failure, which is what a single assertTrue would do anyway. The message now says, for instance, that "🔍 Roucarnage" is missing on the search screen's class name, instead of a bare false.

I keep them as plain loops rather than reaching for `assertAll`. That would need another import. It would also collect every failure, while these checks are short and the first missing text is usually enough to explain the rest. A loop of assertTrue/assertFalse calls also keeps the helpers in the style of the file, which uses only `assertEquals`, `assertTrue` and `assertFalse`. Calling `host.screen()` inside the message is safe. `searchingAFrenchNameOpensItsSpawnEntries` calls `screen()` and `shows()` without declaring any checked exception, so neither throws one.

I then use the helpers wherever a check covers more than one text. The two texts of the search screen, the two lines of the Bulbizarre result and the two lines of the Mew result each become one `assertShowsAll` call. The three-way && on "rouc" and the two-way && after the restart become `assertShowsAll` with the same texts, so they check exactly what they checked before. Single checks that carry their own message, like "any case and a small typo" or "English name", stay as they are. Their message already says what they are about.

The absence checks are where the cases get sharper. After "type roucou", `assertShowsNone(host, "🔍 Roucool", "🔍 Roucarnage")` checks both names the comment rules out, where today only Roucool is checked. After clearing the history, `assertShowsNone(restarted, "🔍 Mew", "🔍 Évoli")` checks that both saved entries are gone. Both entries were drawn as suggestions just before, as the restart check asserts, so this follows from what the test already states. The `assertEquals("[\n]\n", ...)` on the file stays right after it.

The new case is `nameSuggestionsStayHiddenWhileTheSettingIsOffAndShowOnceItIsOn`. It builds a host with `newHost`, which leaves `showSuggestions` false. It runs "key O" and "type rouc", checks that the screen is still the search screen, and checks that none of the three "rouc" names is listed. Then it presses ESCAPE, sets `WikiSettingsScreen.showSuggestions = true`, opens the screen again and types the same prefix. All three names must now appear.

Both halves matter. Without the second half, a screen that never listed names at all would pass the first. The change of setting happens while no search screen is open. The screen probably reads the static field when it builds or draws its list, and `suggestionsShowUnderTheFieldAndAClickSearchesIt` sets the field before "key O" in the same way. I follow that order and avoid relying on a change taking effect mid-screen.

Take "type rouc" under the setting false as an example. Today nothing checks the outcome. With the new case, "🔍 Roucool", "🔍 Roucoups" and "🔍 Roucarnage" must all be absent. After the toggle and reopening, the same input must show all three, as the existing suggestions test already shows for "rouc". In a second example, suppose the restart check failed because "🔍 Mew" was missing. The present line reports only a false condition. The new call reports that "🔍 Mew" is missing and on which screen, here the search screen's class name.

One thing I leave alone is whether history entries still show while the setting is off. The restart part of the history test already shows "🔍 Évoli" and "🔍 Mew" with `showSuggestions` false, because `newHost` left it so. I do not assert what history looks like once "rouc" is typed, since nothing in the file says how history is filtered by the field. I also leave the file header's list of checked behaviours, and mend its mention of the suggestion list so it names the setting that hides it. No existing check is dropped or loosened. Each combined check tests the same texts as before, and the absence checks test more.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen from startup to result: config files written at start, the O key
  * opening the screen, searches by French or English name, unknown names, small typos, names with
- * no spawn entry, the suggestion list, the saved history and the thanks screen. Settings live in
+ * no spawn entry, the suggestion list and the setting that hides it, the saved history and the
+ * thanks screen. Settings live in
  * static fields of WikiSettingsScreen, so each test sets the values it needs after building its
  * host. ESCAPE closes the result screen so the next search can start again with "key O".
  */
@@ -51,16 +52,14 @@
 
         host.run("key O");
         assertEquals(SEARCH, host.screen());
-        assertTrue(host.shows("TropiWiki - Recherche"));
-        assertTrue(host.shows("Rechercher"));
+        assertShowsAll(host, "TropiWiki - Recherche", "Rechercher");
     }
 
     @Test
     void searchingAFrenchNameOpensItsSpawnEntries() {
         TestHost host = newHost().search("Bulbizarre");
         assertEquals(RESULT, host.screen());
-        assertTrue(host.shows("Bulbizarre (bulbasaur)"));
-        assertTrue(host.shows("Biomes : Forêt, Jungle"));
+        assertShowsAll(host, "Bulbizarre (bulbasaur)", "Biomes : Forêt, Jungle");
     }
 
     @Test
@@ -84,8 +83,7 @@
 
         host.run("key ESCAPE").search("Mew");
         assertEquals(RESULT, host.screen(), "a known name with no spawn entry");
-        assertTrue(host.shows("Mew (mew)"));
-        assertTrue(host.shows("Aucune information d'apparition trouvée."));
+        assertShowsAll(host, "Mew (mew)", "Aucune information d'apparition trouvée.");
     }
 
     @Test
@@ -95,14 +93,30 @@
         host.run("key O", "type roucou");
         // "roucou" is a prefix of Roucoups only; two backspaces leave "rouc", which three names
         // share.
-        assertTrue(host.shows("🔍 Roucoups"));
-        assertFalse(host.shows("🔍 Roucool"));
+        assertShowsAll(host, "🔍 Roucoups");
+        assertShowsNone(host, "🔍 Roucool", "🔍 Roucarnage");
 
         host.run("key BACKSPACE", "key BACKSPACE");
-        assertTrue(host.shows("🔍 Roucool") && host.shows("🔍 Roucoups") && host.shows("🔍 Roucarnage"));
+        assertShowsAll(host, "🔍 Roucool", "🔍 Roucoups", "🔍 Roucarnage");
 
         host.click("🔍 Roucarnage");
         assertTrue(host.shows("Roucarnage (pidgeot)"));
+    }
+
+    @Test
+    void nameSuggestionsStayHiddenWhileTheSettingIsOffAndShowOnceItIsOn() {
+        TestHost host = newHost();
+        // newHost switches the setting off, so a prefix shared by three names lists none of them.
+        host.run("key O", "type rouc");
+        assertEquals(SEARCH, host.screen());
+        assertShowsNone(host, "🔍 Roucool", "🔍 Roucoups", "🔍 Roucarnage");
+
+        // Switching it on while no screen is open, then opening the screen again, lists all three
+        // for the same prefix.
+        host.run("key ESCAPE");
+        WikiSettingsScreen.showSuggestions = true;
+        host.run("key O", "type rouc");
+        assertShowsAll(host, "🔍 Roucool", "🔍 Roucoups", "🔍 Roucarnage");
     }
 
     @Test
@@ -119,12 +133,12 @@
         // A new host on the same directory reads the saved history back as suggestions under the
         // field.
         TestHost restarted = new TestHost(runDirectory).run("key O");
-        assertTrue(restarted.shows("🔍 Évoli") && restarted.shows("🔍 Mew"));
+        assertShowsAll(restarted, "🔍 Évoli", "🔍 Mew");
         restarted.click("🔍 Mew");
         assertTrue(restarted.shows("Mew (mew)"));
 
         restarted.run("key ESCAPE", "key O").click("🔍 Vider l'historique");
-        assertFalse(restarted.shows("🔍 Mew"));
+        assertShowsNone(restarted, "🔍 Mew", "🔍 Évoli");
         // Clearing rewrites the file as an empty array rather than deleting it.
         assertEquals("[\n]\n", restarted.file("search_history.json"));
     }
@@ -139,4 +153,21 @@
         host.run("key ESCAPE").search("playerfour");
         assertEquals(SEARCH, host.screen(), "the names are matched exactly");
     }
+
+    /**
+     * Checks that every text is drawn on the current screen, and names the first missing one
+     * together with the screen, which a chain of && inside one assertTrue cannot do.
+     */
+    private static void assertShowsAll(TestHost host, String... texts) {
+        for (String text : texts) {
+            assertTrue(host.shows(text), "missing \"" + text + "\" on " + host.screen());
+        }
+    }
+
+    /** Checks that none of the texts is drawn on the current screen, and names the first found. */
+    private static void assertShowsNone(TestHost host, String... texts) {
+        for (String text : texts) {
+            assertFalse(host.shows(text), "unexpected \"" + text + "\" on " + host.screen());
+        }
+    }
 }
